The rewards product enum lists seven products, two of which ("World Business" and "World Elite Business") are business products. Nothing on the enum says which ones those are. Code that handles an account's rewards product has to hard-code the two constants or search the XML text for "Business". Either way it breaks quietly when a product is added or renamed.

The enum itself should answer whether a product is a business product, and should give the full set of business products. That keeps the split in one place, next to the list of products. The XML values and the existing lookup must not change.

Today the enum holds only one thing per constant: its XML text, stored in `value` and set through a one-argument constructor. `value()` returns that text and `fromValue` maps text back to a constant with an exact, case-sensitive match. That covers marshalling and nothing more.

Two of the seven products, WORLD_BUSINESS and WORLD_ELITE_BUSINESS, form a business line. The other five are Traditional, the three Consumer products and Association Default. Code elsewhere probably needs that split, for example to decide which rules or wording apply to an account's rewards product. The request type exposes the product through `getCurVal` and `setCurVal`, so callers hold a constant. Without help from the enum they have to compare it against both business constants or test `value().contains("Business")`. The first goes out of date when a product is added. The second rests on display text that happens to contain a word.

I want the classification to be declared data on each constant. I am not going to derive it from the name. I add a second constructor argument, a boolean `business`, and every constant states it explicitly. Adding a new constant then forces whoever adds it to decide, because the constructor will not compile without the flag. That is better than a switch in a helper method, which can silently fall through to a default. It is also better than string matching on `value`, which would tie behaviour to XML text that belongs to the schema. JAXB maps constants through `@XmlEnumValue`, not through the constructor, so the extra argument does not affect marshalling. `value()` and `fromValue` are untouched and keep their current results and exceptions.

Two public additions follow from the flag. `isBusiness()` answers the question for a single constant, and it is what a caller holding `getCurVal()` would use. A static `businessProducts()` returns the business constants as a set, for code that builds menus, validation rules or lookups over the whole group. I return a fresh `EnumSet` on every call. A caller can then modify it without affecting anyone else, and iteration follows declaration order. Building it by looping over `values()` and checking the flag keeps it consistent with `isBusiness()`, with no second list to maintain. This needs `java.util.EnumSet` and `java.util.Set` imported. They go above the `javax` imports, in a separate group.

On the edge cases: ASSOCIATION_DEFAULT is a fallback rather than a business product, so it gets false. TRADITIONAL also gets false; nothing in its text marks it as business. Null never reaches `isBusiness()`, since it is an instance method on a constant. When `getCurVal()` returns null, the caller has to handle that as it already does today. `fromValue` keeps throwing `IllegalArgumentException` for unknown or differently cased text, so a lookup followed by `isBusiness()` behaves exactly as the lookup alone does on bad input.

Two examples. `fromValue("World Elite Business")` gives WORLD_ELITE_BUSINESS today and still does, and `isBusiness()` on it now gives true. `fromValue("Consumer World Signature")` gives CONSUMER_WORLD_SIGNATURE with `isBusiness()` false. `businessProducts()` gives a set holding WORLD_BUSINESS then WORLD_ELITE_BUSINESS. Before this change neither question could be asked of the enum at all.

A test should fix the flag for all seven constants individually, so that a future change to the classification is deliberate. It should check that `businessProducts()` contains exactly the two business constants, in declaration order. It should also check that changing the returned set does not affect a second call. Finally, it should check that `value()` and `fromValue` still round-trip each constant's XML text, to show the constructor change did not disturb marshalling.

Nothing else in the file needs to change. The class comment describes the schema restriction, which is unchanged. The comments on `value()` and `fromValue` stay true, because neither method's behaviour moves. The new members get short comments of their own, saying which constants count as business and that the returned set belongs to the caller.

@@ -1,4 +1,7 @@
 package com.norvivan.xmlmessaging.ch2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -28,23 +31,25 @@
 public enum MntAcctMiscInfoRequestassocRewardsInfoproductIDEnums {
 
     @XmlEnumValue("Traditional")
-    TRADITIONAL("Traditional"),
+    TRADITIONAL("Traditional", false),
     @XmlEnumValue("Consumer Enhanced Rewards")
-    CONSUMER_ENHANCED_REWARDS("Consumer Enhanced Rewards"),
+    CONSUMER_ENHANCED_REWARDS("Consumer Enhanced Rewards", false),
     @XmlEnumValue("Consumer World Signature")
-    CONSUMER_WORLD_SIGNATURE("Consumer World Signature"),
+    CONSUMER_WORLD_SIGNATURE("Consumer World Signature", false),
     @XmlEnumValue("Consumer Elite Infinite")
-    CONSUMER_ELITE_INFINITE("Consumer Elite Infinite"),
+    CONSUMER_ELITE_INFINITE("Consumer Elite Infinite", false),
     @XmlEnumValue("World Business")
-    WORLD_BUSINESS("World Business"),
+    WORLD_BUSINESS("World Business", true),
     @XmlEnumValue("World Elite Business")
-    WORLD_ELITE_BUSINESS("World Elite Business"),
+    WORLD_ELITE_BUSINESS("World Elite Business", true),
     @XmlEnumValue("Association Default")
-    ASSOCIATION_DEFAULT("Association Default");
+    ASSOCIATION_DEFAULT("Association Default", false);
     private final String value;
+    private final boolean business;
 
-    MntAcctMiscInfoRequestassocRewardsInfoproductIDEnums(String v) {
+    MntAcctMiscInfoRequestassocRewardsInfoproductIDEnums(String v, boolean business) {
         value = v;
+        this.business = business;
     }
 
     /**
@@ -53,6 +58,14 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Whether this product belongs to the business line. True only for WORLD_BUSINESS and
+     * WORLD_ELITE_BUSINESS; TRADITIONAL, ASSOCIATION_DEFAULT and the consumer products give false.
+     */
+    public boolean isBusiness() {
+        return business;
     }
 
     /**
@@ -70,4 +83,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns a new, modifiable set of the business products, in declaration order. Each call
+     * builds its own set, so the caller may change it without affecting other callers.
+     */
+    public static Set<MntAcctMiscInfoRequestassocRewardsInfoproductIDEnums> businessProducts() {
+        Set<MntAcctMiscInfoRequestassocRewardsInfoproductIDEnums> result =
+            EnumSet.noneOf(MntAcctMiscInfoRequestassocRewardsInfoproductIDEnums.class);
+        for (MntAcctMiscInfoRequestassocRewardsInfoproductIDEnums c: MntAcctMiscInfoRequestassocRewardsInfoproductIDEnums.values()) {
+            if (c.business) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
 }
